RegExpFingerprint always decodes source files with the platform's default character set. On a machine whose default differs from the files' encoding, non-ASCII lines are misread: patterns can miss or falsely match, and reported offsets shift. Callers should be able to choose the encoding, with today's behaviour kept as the default.

At present `evaluate(DU, FootprintSet)` wraps the file stream in `new InputStreamReader(reader)` without naming a charset, so decoding depends on whichever JVM runs the analysis. Each decoded line goes to the pattern test, and its character length drives `pos`. The encoding therefore decides both which lines match and which offsets are stored in each `AbsLocation`. Take a UTF-8 file whose first line is "é=1". Read as UTF-8, the line has 3 characters and its span is 0..4. Read under a Latin-1 default, the two bytes of "é" become two characters, the line has 4 characters and the span is 0..5. A pattern meant to match "é" fails as well.

I want a second constructor that takes a `java.nio.charset.Charset` and keeps it in a final field, which the reader then uses. The existing one-argument constructor delegates with `Charset.defaultCharset()`. That is the same charset `InputStreamReader(InputStream)` already uses, so `SymbolTable`'s `new RegExpFingerprint(p)` gets exactly what it gets today. I take a `Charset` rather than a charset name. The `String` overload of `InputStreamReader` throws `UnsupportedEncodingException`, and here the generic catch would turn that into a printed message for every file scanned. A `Charset` object is resolved once, by the caller, before any scanning starts. A small getter lets code that builds or combines fingerprints find out which encoding is in use.

If null is passed, I fall back to the default charset instead of storing null. Storing null would make every `evaluate` call on a DU that is not a `ForeignDU` fail inside the reader constructor, and the catch would only print that failure, which is easy to overlook. The class already imports `java.io` types, so the only new import is `java.nio.charset.Charset`. The `instanceof` checks in `CompositeFingerprint` and `SymbolTable` are unaffected because the type stays the same.

A test should write a small UTF-8 file containing a non-ASCII line. Scanned with `StandardCharsets.UTF_8`, it should report the same span whatever the platform default is, for example 0..4 for "é=1". It should also check that the one-argument constructor reports `Charset.defaultCharset()` as its charset.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import prism.error.PrismException;
 import prism.framework.AtomicFingerprint;
@@ -23,8 +24,23 @@
 
 public class RegExpFingerprint extends AtomicFingerprint {
 
+  /** Character set used to decode source files; the platform default unless given. */
+  private final Charset charset;
+
   public RegExpFingerprint(PrismPattern p) {
+    this(p, Charset.defaultCharset());
+  }
+
+  /**
+   * Scans source files decoded with the given character set; null means the platform default.
+   */
+  public RegExpFingerprint(PrismPattern p, Charset charset) {
     super(p);
+    this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+  }
+
+  public Charset getCharset() {
+    return charset;
   }
 
   public String toString() {
@@ -40,7 +56,7 @@
       return;
     }
     try (FileInputStream reader = new FileInputStream(new File(du.getFileName()))) {
-      BufferedReader br = new BufferedReader(new InputStreamReader(reader));
+      BufferedReader br = new BufferedReader(new InputStreamReader(reader, charset));
       int linenum = 0;
       int pos = 0;
       String line = null;
